The lookup dialog is modal, but once it closes the caller cannot tell whether the user pressed Finish or backed out. Finish, Cancel and the window's close box all return from show the same way. Callers need to learn after show returns whether the user confirmed, so they act only on a real Finish. Cancel and the close box should both count as not finished.

Today the dialog builds a list box, a Finish button and a Cancel button. Each button's listener calls its handler, doFinish or doCancel, and then hides and disposes the dialog. Both handlers are empty. Closing the window from the title bar follows a third path. A JDialog hides on close by default, so the modal show call returns there too. From the caller's side all three exits look the same: show returns and nothing records which one happened. Any caller that wants to apply a choice only on Finish has no way to decide.

The handlers are already the natural hook, because the button listeners call them before hiding and disposing. I will keep one boolean field, finished, starting at false. doFinish sets it to true and doCancel sets it to false, and a public isFinished accessor reads it after show returns. Another option is to pass a callback into the constructor. That would change the constructor, which other code may rely on, and it adds more than a yes or no answer needs. A plain flag suits a modal dialog, because the caller gets control back only after the dialog has closed.

The close box needs care. Since it never reaches doCancel, it would leave the flag at its last value. That is harmless the first time. But the same dialog could be shown again after a previous Finish, and then a close-box exit would wrongly read as finished. So initGUI registers its own WindowAdapter whose windowClosing clears the flag. main adds a second windowClosing listener that calls System.exit. Both listeners run, and this one is registered first in the constructor, so the test program behaves as before. The imports for WindowAdapter and WindowEvent are already there.

Two examples. Show the dialog and press Finish: today show returns and the caller knows nothing. With the change, doFinish runs before setVisible(false) and isFinished() returns true. Show it again and close it from the title bar: today again nothing is known. With the change the window listener sets the flag to false, so isFinished() returns false even though the previous exit was Finish. Pressing Cancel likewise gives false. No visible behaviour changes. The title, sizes, layout, button order and the hide-then-dispose sequence stay as they are.

A test should pin down three cases. Firing the Finish button's action gives isFinished() true. Firing Cancel gives false. Dispatching a WINDOW_CLOSING event after an earlier Finish gives false. It should also check that a freshly built dialog reports false before it has ever been shown.

@@ -36,6 +36,8 @@
   private JButton okButton;
   private JButton cancelButton;
   private ListModel listModel;
+  // Set when the dialog is closed with Finish; cleared by Cancel or the window's close box.
+  private boolean finished = false;
 
   public BrowseListFieldLookupDialog(final ListModel model)
   {
@@ -50,6 +52,14 @@
     // Being modal, showing the dialog blocks its caller until a button or the window closes it.
     this.setModal(true);
     this.setResizable(false);
+    // Closing the window from its title bar counts as a cancel.
+    this.addWindowListener(new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          finished = false;
+        }
+      });
 
     listBox = new DoubleLookupListBox(this.getRootPane(), listModel);
 
@@ -110,13 +120,21 @@
 
   private void doCancel()
   {
-
+    finished = false;
   }
 
   private void doFinish()
   {
-    
+    finished = true;
+  }
 
+  /**
+   * Tells whether the dialog was last closed with the Finish button. Since the dialog is modal,
+   * a caller can check this right after show returns.
+   */
+  public boolean isFinished()
+  {
+    return finished;
   }
 
   //**************************************************
